When a tips file has no entry for the requested language, for example a model with only English text asked for in TC, both the tip lookup and the link lookup return an empty string. Users then see nothing. They should get the English text or link instead, as long as one exists.

Today `getMessage` scans the `Message` list of the first `Tips` entry, and `getLink` scans the `link` list. Each compares the stored language string with `language.name()` and returns the first match. If nothing matches, each returns "". For a tips file that has not been fully translated, a TC or SC user therefore gets blank text, while an EN user of the same data sees a useful tip. The app already treats English as its default: unknown app languages are mapped to `NfcTipsVo.Language.EN` before these methods are called. So English is the natural fallback for a missing translation too.

I will make the fallback inside the two lookups rather than at the call site. That keeps every caller consistent, and the rule stays next to the matching logic. The simplest form is this: after the loop finds no match, if the requested constant is not `Language.EN`, return the result of the same method called with `Language.EN`. The recursion stops after one step, because the EN call never falls back again. If English is also absent, the result is still "". I will not try every other language in turn; a chain like TC→SC could surprise a reader and is not asked for.

Some cases stay as they are. A null or empty `tips` list still returns "" at once. The EN fallback would give "" there anyway, so there is no point recursing. A null `link` list still returns "". A request for EN behaves exactly as before. The comparison stays case-sensitive, so a stored "en" still does not count as English. The header comment says an empty string comes back when nothing matches, so I will update it and the `getMessage` javadoc to mention the fallback. The `getLink` javadoc says "Same search as getMessage", which stays true.

Take a first `Tips` entry whose only message is language "EN" with content "Tap card". Today `getMessage(Language.TC)` returns "". After the change it returns "Tap card". A link list holding only a "TC" url still gives "" for SC, both before and after, because there is no EN entry to fall back to. A test should pin down three cases: the fallback, the exact match taking priority over EN, and the empty result when neither exists.

@@ -1,8 +1,8 @@
 /*
  * Holds tip data for one model: per-language links and tips, plus a filename, a model name and an
  * int flag. The two lookup methods take a Language constant and compare its name with the language
- * string stored on each Link or Message. They return the text of the first match, or an empty
- * string when nothing matches.
+ * string stored on each Link or Message. They return the text of the first match, falling back to
+ * the EN entry when the requested language has none, or an empty string when nothing matches.
  */
 package com.brabeto.mpcore.pojo.nfctips;
 
@@ -33,7 +33,8 @@
 
     /**
      * Only the first Tips entry is searched and later entries are ignored. The comparison is
-     * case-sensitive, so a stored "en" does not match EN.
+     * case-sensitive, so a stored "en" does not match EN. When no entry matches a language other
+     * than EN, the EN entry is returned instead, or "" if there is none.
      */
     public String getMessage(Language language) {
         // A missing or empty tips list returns "" without indexing into it.
@@ -46,6 +47,9 @@
             if (msg.language.equals(language.name()))
                 return msg.content;
         }
+        // Fall back to English when the requested translation is missing.
+        if (language != Language.EN)
+            return getMessage(Language.EN);
         return "";
     }
 
@@ -93,6 +97,9 @@
             if (link.language.equals(language.name()))
                 return link.url;
         }
+        // Fall back to English when the requested translation is missing.
+        if (language != Language.EN)
+            return getLink(Language.EN);
         return "";
     }
 
